The tips dialog keeps its title and content in static fields that outlive the dialog. Any dialog built later through a constructor silently shows whatever text the last show() call left behind, and the Context it sizes itself from is shared the same way. The "next" button can only close the dialog, although the class already declares a callback interface that nothing uses. Each dialog should carry its own title, content and context, and a caller should optionally be able to react when "next" is pressed. Existing show(context, title, content) calls must behave exactly as they do today.

Today the static show(context, tipsTitle, content) writes both strings into the static fields mTipsTitle and mContent and then constructs the dialog. Every constructor stores the context into the static mContext and calls initView, which reads those statics, fills tv_tips and tv_content when they are non-null, wires the next text view and the delete image to dismiss(), casts mContext to Activity to get the window manager, clears mContext, sets the width to 80% of the display and calls show(). Nothing ever clears the two text statics.

The result is hidden coupling. The text a dialog shows does not depend on how it was built but on the process history. After show(activity, "等级说明", mContent) on the level screen, any later new TipsDialog(otherContext) displays "等级说明" and that content rather than the layout's own text, because mTipsTitle and mContent are still set. The static mContext is only safe because initView nulls it straight away, and the comment there explains an ordering constraint that exists only because the field is static.

The second gap is the next button. It is labelled as a step forward, yet its listener just dismisses, exactly like the delete image. ICallBack with onNext() sits at the bottom of the class but is never referenced, so no caller can chain anything after the user presses next. Adding a callback on top of static storage would make the leak worse, since a static callback would hold a reference to whatever object registered it. That is why both parts of this work share one fix. The dialog's configuration becomes per-instance state, passed in when it is built.

I am removing all three statics. The context, title and content become parameters of initView, and the callback becomes an instance field, mCallBack. The three existing constructors keep their signatures and pass null for both texts, so a directly built dialog shows what the layout defines. That is the behaviour the null checks in initView were written for. A new private constructor takes the theme, both texts and the callback. It assigns mCallBack before calling initView, because initView ends by showing the dialog. The old show(context, title, content) delegates to a new public show overload that adds an ICallBack argument, and that overload builds the dialog through the private constructor with R.style.dialog_share, just as today.

I considered using getContext() inside initView instead of threading the context through. The themed constructor calls super(context, themeResId), and Dialog wraps its context in a theme wrapper in that case, so the Activity cast would probably fail. Passing the caller's context explicitly keeps the cast acting on the same object it acts on now. I also considered keeping the statics and resetting them at the end of show(). That would still leave the constructors reading shared state, and it would not give the callback a safe home, so I am not doing it.

In the next button's listener I dismiss first and then call mCallBack.onNext() when a callback is set. Dismissing first means a callback that opens another dialog or starts an activity does not stack on top of a still-visible tips dialog. The delete image keeps calling only dismiss(). Closing the dialog is not the same as moving on, and callers that pass a callback should not see onNext when the user backs out.

The window sizing lines change only in where the Activity comes from. The cast now uses the initView parameter, the mContext = null line goes away, and the comment about clearing the static before or after the fetch no longer applies. I am replacing it with a short note that the context must be the showing Activity. The width calculation, the CENTER gravity and the final show() stay as they are.

Take the commission tip on the goods detail screen. Today show(context, "佣金规则", "活动期间佣金存在波动…") sets both statics, and the dialog shows that title and text. With the new lines it calls show(context, "佣金规则", "…", null), and the private constructor hands those strings straight to initView, so the same text appears, next still only dismisses, and the width is still 0.8 of the display width. Next, take new TipsDialog(activity) called after that. Today it shows "佣金规则". After the change it shows the layout's default title and content, because both arguments reach initView as null.

Edge cases to think through include a null title or content passed to show. The existing null checks still leave the layout text in place for that view only, as they do now. A null callback is the default path and must never be dereferenced, so the listener checks mCallBack before calling onNext. Pressing next twice quickly could fire onNext twice, but that was already possible with dismiss alone and is no worse. Passing a non-Activity context still fails at the cast exactly as it does now. I am not changing that, because every known caller passes an Activity or a context that is one.

Outside this class nothing has to change. The four call sites all use show(context, title, content) and keep compiling against the delegating overload. The constructors keep their visibility and parameters. ICallBack keeps its name and method, so it stays usable by anyone already implementing it. The private statics were never reachable from elsewhere. I am updating the header comment, which describes the static storage and the stale-text behaviour, to describe per-dialog texts and the optional callback.

A test should pin down three things. Two dialogs shown in a row with different titles each display their own title. A dialog built through the single-argument constructor after a show() call displays the layout default. With a recording ICallBack, a click on tv_next dismisses the dialog and records exactly one onNext, while a click on im_delete dismisses it and records none. A further check with show(context, title, content) should confirm that a next click only dismisses and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered tips dialog with a title and content, 80% of the screen width, that closes from
- * either its next button or its delete image. The static show() stores both texts in static fields
- * and then builds the dialog. Its initView copies the texts into the views, wires both close
- * controls, sizes the window and shows it. The texts remain in the statics, so a dialog built
- * directly through a constructor shows whatever show() last stored.
+ * either its next button or its delete image. The static show() passes both texts, and optionally a
+ * callback for the next button, straight to the dialog it builds; nothing is kept in static fields.
+ * Its initView copies the texts into the views, wires both close controls, sizes the window and
+ * shows it. A dialog built directly through a public constructor keeps the texts its layout defines.
  */
 package com.talnetra.fx.ui.me.widget;
 
@@ -21,35 +21,37 @@
 
 public class TipsDialog extends Dialog {
 
-    /**
-     * Static; each construction sets it and initView clears it once the window is sized.
-     */
-    private static Context mContext;
-
     private TextView tv_tips;
     private TextView tv_content;
-    private static String mContent;
-    private static String mTipsTitle;
+
+    /**
+     * Called after the dialog is dismissed from its next button; null when the caller passed none.
+     */
+    private ICallBack mCallBack;
 
     public TipsDialog(Context context) {
         super(context);
-        this.mContext = context;
-        initView();
+        initView(context, null, null);
     }
 
     public TipsDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.mContext = context;
-        initView();
+        initView(context, null, null);
     }
 
     protected TipsDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.mContext = context;
-        initView();
+        initView(context, null, null);
     }
 
-    private void initView() {
+    private TipsDialog(Context context, int themeResId, String tipsTitle, String content, ICallBack callBack) {
+        super(context, themeResId);
+        // Set before initView, which shows the dialog.
+        this.mCallBack = callBack;
+        initView(context, tipsTitle, content);
+    }
+
+    private void initView(Context context, String tipsTitle, String content) {
         setContentView(R.layout.layout_tips_dialog );
 
         TextView textView = (TextView) findViewById(R.id.tv_next);
@@ -58,16 +60,20 @@
         ImageView im_delete = (ImageView) findViewById(R.id.im_delete);
 
         // A null title or content leaves the text that the layout defines.
-        if (mTipsTitle!=null){
-            tv_tips.setText(mTipsTitle);
+        if (tipsTitle!=null){
+            tv_tips.setText(tipsTitle);
         }
-        if (mContent!=null){
-            tv_content.setText(mContent);
+        if (content!=null){
+            tv_content.setText(content);
         }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     dismiss();
+                    // Only the next button moves on; the delete image just closes.
+                    if (mCallBack != null) {
+                        mCallBack.onNext();
+                    }
             }
         });
         im_delete.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +83,9 @@
             }
         });
         Window dialogWindow  = getWindow();
-        // The Activity cast must happen before the static Context is cleared. Clearing it right
-        // after means the static field no longer holds the Activity once the window manager has
-        // been fetched.
-        WindowManager windowManager = ((Activity) mContext).getWindowManager();
-        mContext = null;
+        // The Context passed in must be the Activity that shows the dialog; its window manager
+        // gives the display width used below.
+        WindowManager windowManager = ((Activity) context).getWindowManager();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
 
@@ -92,11 +96,20 @@
     }
 
     public static void show(Context context,String tipsTitle,String content) {
-        mTipsTitle = tipsTitle;
-        mContent = content;
-        new TipsDialog(context, R.style.dialog_share);// 创建dialog
+        show(context, tipsTitle, content, null);
     }
 
+    /**
+     * Shows the dialog like show(context, tipsTitle, content), and also calls callBack.onNext()
+     * once the next button has dismissed it. A null callBack makes next only dismiss.
+     */
+    public static void show(Context context, String tipsTitle, String content, ICallBack callBack) {
+        new TipsDialog(context, R.style.dialog_share, tipsTitle, content, callBack);// 创建dialog
+    }
+
+    /**
+     * Receives the next button press of a dialog built through show().
+     */
     public interface ICallBack {
         void onNext();
     }
